Comment loading in the sheet breaks as soon as requests overlap or fail. After switching capshot or sort order, a late answer still lands in the new list and shifts its paging, so comments get mixed and pages skipped. A failed page can never be requested again, and asking twice for a thread's replies duplicates them. Posts, edits and deletes are likewise applied to whatever is on screen when the answer arrives. Each answer should affect only the list and composer state it was sent for, no comment should be listed twice, and failed loads should be retryable.

The weakness in this view model is that its network callbacks read mutable fields when the answer arrives, not when the request is sent. In loadMore, onNext marks currentPageNo as loaded, removes currentPageNo from pagesLoading and then increments it. That is only correct if nothing has reset the paging in between. A reset sets currentPageNo back to 0, and both a capshot switch and a new sort order lead to one.

Take a sheet on capshot A with page 2 in flight, so currentPageNo is 2 and pagesLoading holds 2. The user moves to capshot B, the reset clears the sets, and page 0 of B goes out. If A's page 2 arrives first, the present callback adds 0 to pagesLoaded, removes 0 from pagesLoading and moves currentPageNo to 1. When B's page 0 arrives, it is booked as page 1 and currentPageNo becomes 2. B's real page 1 is then never requested. If the answers arrive in the other order, A's comments are appended to B's list.

I fix this with a counter, commentsSession, that grows on every reset. loadMore captures the counter and the page number before the request, and both callbacks return at once if the counter has moved. In the example above, A's answer is dropped, B's page 0 is booked as page 0, and currentPageNo becomes 1. Comparing capshot ids would not be enough here, because a sort change keeps the same capshot and still invalidates every outstanding page.

The second fault is in the failure path. The present onError only shows a toast, so the page stays in pagesLoading. If page 3 fails, currentPageNo stays 3, pagesLoading still contains 3, and every later loadMore for the list returns at the guard until a reset. The new onError removes the captured page, so the next call sends page 3 again. A failure that belongs to an earlier session stays silent, since a toast about a list the user has left tells them nothing useful.

Making a failed page retryable exposes a further problem. Today the decision to start from an empty list depends on the shouldReset argument of that one call. If the first page after a reset fails and is retried through a plain loadMore, shouldReset is false, and B's first page would be appended to A's comments. I therefore keep the fact in a field, commentsOutdated, which is set by the reset and cleared only when a first page actually replaces the list.

I considered emptying comments right at the reset, which would make that field unnecessary. It would also publish an empty list on every capshot switch and sort change, where today the old list stays until the new one arrives. I prefer to keep that. The exception is a failed first page for another capshot: A's comments must not remain under B, so onError publishes an empty list in that case. commentsCapshotId records whose pages were last listed, so a failed re-sort of the same capshot keeps its comments.

Replies have no in-flight guard at all, because the present checks apply only when parentComment is null. Suppose the thread with id 7 has two replies on page 0 and the user asks for them twice quickly. Both requests send page 0, both answers insert the same two replies, loadedRepliesCount grows by 4 and replyPageNos[7] ends at 2, so page 1 is skipped. With repliesLoading, the second call returns before any request. The thread then shows two replies, the count grows by 2 and the next page is 1.

A reply request while the list is outdated needs a decision, because the row it was made on is about to disappear. Simply refusing it would leave the request dead after a failed reset. Instead, loadMore falls through to loading the first page, which returns if that page is already in flight and retries it if it failed. The user may have to ask for the replies again once the fresh list is there, which seems an acceptable price.

When a reply page arrives, I look the parent up by id and drop the page if the parent is gone. The present indexOf gives -1 for a missing parent, so its replies would be inserted at index 0, above unrelated comments. Placement directly after the parent stays as it is, including for later reply pages, since the existing comment describes it as intended and this work has no reason to reorder threads.

Posting shifts server pages too. A new comment at the top probably pushes the last comment of one page onto the next, and a freshly posted reply can come back with a later reply page. So both kinds of page are filtered by id against the list before being added. loadedRepliesCount still grows by the full size of the answer, because it counts what the server has delivered and a posted reply was never counted there.

postComment has the same late-reading fault. Its onNext reads editingComment and replyingToComment afresh, so cancelling an edit while it is in flight makes the answer look like a new comment and inserts it at index 0. I capture both values, plus the picked media, before sending. Afterwards each one is cleared only if it is still the value that was sent. When nothing changed, all three are still set to null as today, so observers that reset the composer on that signal keep working.

Confirmed posts, edits and deletes then go through one helper, changeComments. It does nothing if the sheet has moved to another capshot. If a reset is still waiting for its first page, it reloads, because that page may predate the change; in that case isCommentAddedTop does not fire, as nothing was inserted at index 0. Otherwise it changes the list in place and reassigns it. Lookups use ids, since after a reload the list holds different instances, and the present remove(comment) depends on equality. A reply whose thread is no longer listed is left out, in line with reply pages.

The public surface stays as it is: currentPageNo, pagesLoaded and pagesLoading keep their names and meaning, and no signature changes. The existing tests wait for one comment and then call postComment, toggleCommentLike and deleteComment; in that settled state the list is not outdated and the capshot has not changed, so they take the normal path. The comments on resets, reply loads and deletion have to be brought in line, because deletion, for one, no longer relies on list equality.

Tests should pin down the orderings with answers that can be delivered by hand. The main ones are an old page arriving before and after the first page of a new capshot, a failed page followed by a successful retry, and a failed first page after a switch, which must leave an empty list and then accept the retry. Two quick reply requests for one thread should produce a single request. For the composer, starting a reply while a post is in flight must leave that reply in place, and a post confirmed after a switch must not appear under the new capshot.

@@ -2,9 +2,11 @@
  * Backs a comments sheet for one capshot and the deck of capshots it belongs to, publishing all
  * results through LiveData. Comments load page by page through CommentService.get. Top-level
  * paging state lives in currentPageNo, pagesLoaded and pagesLoading, and reply paging lives in
- * replyPageNos. The deck is built in init, either from the locally stored deck or through
- * loadCapshotsFromServer, which pages forward and backward with two cursors. Posting, editing and
- * replying read editingComment and replyingToComment, which are cleared after a successful post.
+ * replyPageNos and repliesLoading. Each reset starts a new commentsSession, and answers to loads
+ * from an earlier session are dropped. The deck is built in init, either from the locally stored
+ * deck or through loadCapshotsFromServer, which pages forward and backward with two cursors.
+ * Posting, editing and replying read editingComment and replyingToComment when the request is sent.
+ * A successful post clears each of them unless it has changed in the meantime.
  * Lists are usually changed in place and then reassigned to their LiveData so that observers fire.
  */
 package ui.comments
@@ -45,6 +47,24 @@
      * forward only when a reply page comes back non-empty.
      */
     private val replyPageNos = HashMap<Int, Int>()
+    /**
+     * Ids of the parent comments whose next reply page is in flight.
+     */
+    private val repliesLoading = HashSet<Int>()
+    /**
+     * Grows with every reset. A load remembers the value it was sent with, and its answer counts
+     * only while that value is still current.
+     */
+    private var commentsSession = 0
+    /**
+     * True from a reset until its first page arrives. During that time comments still holds the
+     * list from before the reset, which the first page then replaces.
+     */
+    private var commentsOutdated = false
+    /**
+     * The capshot whose page was last put into comments.
+     */
+    private var commentsCapshotId: String? = null
 
     val isCommentAddedTop = MutableLiveData<Boolean>()
 
@@ -71,7 +91,8 @@
     /**
      * capshotId must be assigned before loadMore runs, because the request reads this lateinit
      * field. When shouldReset is true, as it is from loadAtIndex, the comments reload from page 0
-     * and the deck is left as it is.
+     * and the deck is left as it is. The previous comments stay listed until page 0 arrives, and
+     * they are cleared if it fails for another capshot than the one they belong to.
      */
     fun init(config: CommentsBSDialog.Companion.Config, shouldReset: Boolean = false) {
         capshotId = config.capshotId
@@ -207,7 +228,8 @@
 
     /**
      * With no parentComment it loads the next top-level page. With a parentComment it loads the
-     * next reply page for that thread.
+     * next reply page for that thread. A page that is already in flight is not requested again,
+     * while a page that failed can be.
      */
     internal fun loadMore(shouldReset: Boolean = false, parentComment: CommentData? = null) {
         if (shouldReset) {
@@ -215,42 +237,40 @@
             pagesLoading.clear()
             currentPageNo = 0
             replyPageNos.clear()
+            repliesLoading.clear()
+            commentsOutdated = true
+            commentsSession++
         }
-        // Reply loads skip the page sets and request the next reply page for the parent.
-        if (parentComment == null) if (pagesLoaded.contains(currentPageNo)) return else if (pagesLoading.contains(
-                currentPageNo
-            )
-        ) return
-        if (parentComment == null) pagesLoading.add(this.currentPageNo)
+        // A thread in an outdated list is about to be replaced, so the missing first page is
+        // loaded instead of its replies.
+        if (parentComment != null && commentsOutdated) {
+            loadMore()
+            return
+        }
+        val page = if (parentComment == null) currentPageNo else replyPageNos[parentComment.id] ?: 0
+        // Top-level loads are guarded by page number, reply loads by the id of the parent.
+        if (parentComment == null) {
+            if (pagesLoaded.contains(page) || !pagesLoading.add(page)) return
+        } else if (!repliesLoading.add(parentComment.id)) return
+        val session = commentsSession
         CommentService.get(
             capshotId,
             sortBy.value,
-            if (parentComment == null) currentPageNo else replyPageNos[parentComment.id] ?: 0,
+            page,
             object : NetworkObserver<GetCommentsResponse>() {
                 override fun onNext(res: GetCommentsResponse) {
-                    parentComment ?: run {
-                        // currentPageNo moves forward only on a non-empty page. An empty page
-                        // still stays in pagesLoaded, so later calls for it return early.
-                        this@CommentViewModel.pagesLoaded.add(currentPageNo)
-                        this@CommentViewModel.pagesLoading.remove(this@CommentViewModel.currentPageNo)
-                        if (res.comments.isNotEmpty()) this@CommentViewModel.currentPageNo++
-                    }
-
-                    // A reset starts from an empty list, and otherwise results are added to the
-                    // current list.
-                    val commentsFromServer = if (shouldReset) ArrayList() else comments.value ?: ArrayList()
-                    parentComment?.let {
-                        if (res.comments.isNotEmpty()) replyPageNos[it.id] = (replyPageNos[it.id] ?: 0) + 1
-                        it.loadedRepliesCount += res.comments.size
-                        // Replies are inserted directly after the parent. For example, a parent at
-                        // index 4 puts the first reply at 5. If the parent is absent, indexOf
-                        // gives -1 and insertion starts at 0.
-                        commentsFromServer.addAll(commentsFromServer.indexOf(it) + 1, res.comments)
-                    } ?: commentsFromServer.addAll(res.comments)
-                    comments.value = commentsFromServer
+                    if (session != commentsSession) return
+                    if (parentComment == null) addPage(page, res.comments)
+                    else addReplies(parentComment, page, res.comments)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (session != commentsSession) return
+                    // The page is released, so that the next call can request it again.
+                    if (parentComment == null) pagesLoading.remove(page)
+                    else repliesLoading.remove(parentComment.id)
+                    // Comments of another capshot must not stay listed under the current one.
+                    if (commentsOutdated && commentsCapshotId != capshotId) comments.value = ArrayList()
                     showToast("Something went wrong, could not load comments!")
                 }
             },
@@ -258,46 +278,112 @@
         )
     }
 
+    private fun addPage(page: Int, loaded: List<CommentData>) {
+        // currentPageNo moves forward only on a non-empty page. An empty page still stays in
+        // pagesLoaded, so later calls for it return early.
+        pagesLoaded.add(page)
+        pagesLoading.remove(page)
+        if (loaded.isNotEmpty()) currentPageNo = page + 1
+
+        // The first page after a reset starts from an empty list, and otherwise results are added
+        // to the current list.
+        val list: ArrayList<CommentData> = if (commentsOutdated) ArrayList() else comments.value ?: ArrayList()
+        commentsOutdated = false
+        commentsCapshotId = capshotId
+        list.addAll(withoutListed(list, loaded))
+        comments.value = list
+    }
+
+    private fun addReplies(parentComment: CommentData, page: Int, loaded: List<CommentData>) {
+        repliesLoading.remove(parentComment.id)
+        val list = comments.value ?: return
+        // The parent can be deleted while its replies load, and they are dropped in that case.
+        val index = list.indexOfFirst { it.id == parentComment.id }
+        if (index < 0) return
+        if (loaded.isNotEmpty()) replyPageNos[parentComment.id] = page + 1
+        list[index].loadedRepliesCount += loaded.size
+        // Replies are inserted directly after the parent. For example, a parent at index 4 puts
+        // the first reply at 5.
+        list.addAll(index + 1, withoutListed(list, loaded))
+        comments.value = list
+    }
+
+    /**
+     * Returns the loaded comments whose ids are not in the list yet. A comment posted from here
+     * can come back with a later page, because posting shifts the pages on the server.
+     */
+    private fun withoutListed(list: List<CommentData>, loaded: List<CommentData>): List<CommentData> {
+        val listedIds = list.mapTo(HashSet<Int>()) { it.id }
+        return loaded.filter { listedIds.add(it.id) }
+    }
+
+    /**
+     * Applies a change confirmed by the server to the loaded list. Nothing happens when the sheet
+     * has moved on to another capshot. While the first page of a reset is missing, the comments
+     * are reloaded instead, because that page may have been read before the change.
+     */
+    private fun changeComments(changedCapshotId: String, change: (ArrayList<CommentData>) -> Unit) {
+        if (changedCapshotId != capshotId) return
+        if (commentsOutdated) {
+            loadMore(true)
+            return
+        }
+        val list: ArrayList<CommentData> = comments.value ?: ArrayList()
+        change(list)
+        comments.value = list
+    }
+
     /**
      * The reply target sent is the thread root: replying to a reply uses that reply's
      * parentCommentId, so threads stay one level deep.
      */
     fun postComment(content: String, contentType: ContentType, caption: String? = null) {
+        // The answer is handled by what was sent, even if the composer or the capshot has changed
+        // by the time it arrives.
+        val postedCapshotId = capshotId
+        val editing = editingComment.value
+        val replyingTo = replyingToComment.value
+        val pickedMedia = pickedMediaContent.value
         CommentService.postNewOrEdit(
             content,
-            capshotId,
+            postedCapshotId,
             caption,
-            editingComment.value?.id,
-            replyingToComment.value?.parentCommentId ?: replyingToComment.value?.id,
+            editing?.id,
+            replyingTo?.parentCommentId ?: replyingTo?.id,
             object : NetworkObserver<Any>() {
                 override fun onNext(res: Any) {
-                    val editing = editingComment.value
-                    val replyingTo = replyingToComment.value
                     // Editing takes priority over replying, and replying over posting a new
                     // comment.
                     if (editing != null) {
-                        editing.content = content
-                        editing.contentType = contentType.toStringForRest()
-                        comments.value = comments.value
-
+                        changeComments(postedCapshotId) { list ->
+                            list.find { it.id == editing.id }?.let {
+                                it.content = content
+                                it.contentType = contentType.toStringForRest()
+                            }
+                        }
                     } else if (replyingTo != null) {
+                        val posted = res as CommentData
                         // The new reply is placed right after the thread root found in the loaded
-                        // list. This throws if the comment list is null.
-                        val index = comments.value?.indexOf(findParentComment(replyingTo))!!
-                        comments.value?.add(index + 1, res as CommentData)
-                        comments.value = comments.value
+                        // list. It is left out if the thread is no longer listed.
+                        changeComments(postedCapshotId) { list ->
+                            val rootId = findParentComment(replyingTo)?.id
+                            val index = list.indexOfFirst { it.id == rootId }
+                            if (index >= 0) list.addAll(index + 1, withoutListed(list, listOf(posted)))
+                        }
                     } else {
-                        val comments = comments.value ?: ArrayList()
-                        comments.add(0, res as CommentData)
-                        this@CommentViewModel.comments.value = comments
+                        val posted = res as CommentData
+                        var isAdded = false
+                        changeComments(postedCapshotId) { list ->
+                            isAdded = list.addAll(0, withoutListed(list, listOf(posted)))
+                        }
                         // Signals that a top-level comment was inserted at index 0.
-                        isCommentAddedTop.value = true
+                        if (isAdded) isCommentAddedTop.value = true
                     }
                     // Clears the composer's edit, reply and media state, but only after a
-                    // successful post.
-                    editComment(null)
-                    replyToComment(null)
-                    pickContent(null)
+                    // successful post, and only where it is still the state that was sent.
+                    if (editingComment.value === editing) editComment(null)
+                    if (replyingToComment.value === replyingTo) replyToComment(null)
+                    if (pickedMediaContent.value === pickedMedia) pickContent(null)
                 }
 
                 override fun onError(e: Throwable) {
@@ -344,15 +430,14 @@
     }
 
     /**
-     * Removal happens only after the server confirms the delete, using list equality to find the
-     * comment.
+     * Removal happens only after the server confirms the delete, using the id to find the comment,
+     * because the list may have been reloaded since.
      */
     fun deleteComment(comment: CommentData) {
+        val deletedCapshotId = capshotId
         CommentService.delete(comment.id, comment.capshotId, object : NetworkObserver<SuccessResponse>() {
             override fun onNext(res: SuccessResponse) {
-                val comments = comments.value
-                comments?.remove(comment)
-                this@CommentViewModel.comments.value = comments
+                changeComments(deletedCapshotId) { list -> list.removeAll { it.id == comment.id } }
             }
 
             override fun onError(e: Throwable) {
@@ -362,7 +447,8 @@
     }
 
     /**
-     * A new sort order resets paging and reloads comments from page 0.
+     * A new sort order resets paging and reloads comments from page 0. Pages still in flight for
+     * the previous order are dropped when they arrive.
      */
     fun sortComments(sortBy: CommentService.CommentSortBy) {
         this.sortBy.value = sortBy
